In the alarm search results, the level badge is styled by three near-identical blocks that differ only in the background and text colour they use. Anyone changing how the badge is drawn has to repeat the change three times and can easily miss a level. The badge styling should be written once, with the per-level differences easy to compare. Every level must look exactly as it does today.

`showType` already computes the badge text once, in `nameByKey`, but then branches on `alarmLevel` and repeats the whole drawing sequence in each branch: set the background, set the text, set the text colour. Only the resource ids vary. Level 1 uses `shape_solid_m2_6_c2` with `color_power_theme_m2`, level 2 uses `shape_solid_c3_6_c2` with `color_cloud_theme_c3`, and everything else uses the same c3 background with `color_cloud_theme_c4`. It takes careful reading to notice that level 2 and the fallback share a background and differ only in text colour.

The cause is that the `when` chooses actions where it only needs to choose values. I make it an expression that yields a background and text colour pair for each level, and then apply that pair in one place. Two separate `when` expressions, one per resource, would also remove the duplication, but they would split each level's style across two lists. Merging only level 2 with the fallback would still leave two copies of the sequence. A pair keeps each level's style together, and destructuring gives both values readable names.

The function also takes a whole `ViewHolder` although it only ever touches `viewBinding.status`. I pass that view in directly, so the drawing code becomes three plain calls on `view`. This also removes the need for the `this@CLAlarmSearchResultAdapter` qualifier. Inside `run` on the status view, an unqualified `context` would mean the view's own context, whereas outside it the name resolves to the adapter's. Colours therefore still come from the same context as now. I type the parameter as `TextView`, which the status view probably is or extends, given the text and text colour calls made on it; compiling against the generated binding settles that.

For level 2, the present code sets `shape_solid_c3_6_c2`, then the level's name, then `color_cloud_theme_c3`. The new code picks that same drawable and colour as a pair and applies them in the same order. For a null level, `nameByKey` is "--" and the `else` branch gives the c3 background with c4 text, both before and after. An unlisted level such as 7 also takes the `else` branch, and its text still comes from `AlarmLevelUtils` with the same "--" fallback. Rows are recycled, so it matters that all three properties are set on every bind; with a single unconditional sequence that holds for any level added later.

`showType` is private, so only its call in `onBindNormalViewHolder` has to follow the new parameter. The fragment that builds this adapter and calls `setKeyWord` is unaffected. A test should bind rows with levels 1, 2, null and an unlisted value and check the text, background and text colour of each. It should also rebind one holder from level 1 to null, to confirm that nothing from the earlier style remains.

@@ -58,33 +58,19 @@
      * Levels 1 and 2 get their own colours; any other level, null included, gets the c3 background
      * with c4 text, and a null level shows "--".
      */
-    private fun showType(alarmLevel: Int?, holder: ViewHolder) {
+    private fun showType(alarmLevel: Int?, view: TextView) {
         val nameByKey = alarmLevel?.let { AlarmLevelUtils.getNameByKey(it) } ?: "--"
-        when (alarmLevel) {
-            1 -> {
-                holder.viewBinding.status.run {
-                    setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_m2_6_c2)
-                    text = nameByKey
-                    setTextColor(this@CLAlarmSearchResultAdapter.context.getColor(com.braritro.commonui.R.color.color_power_theme_m2))
-                }
-            }
-
-            2 -> {
-                holder.viewBinding.status.run {
-                    setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_c3_6_c2)
-                    text = nameByKey
-                    setTextColor(this@CLAlarmSearchResultAdapter.context.getColor(com.braritro.commonui.R.color.color_cloud_theme_c3))
-                }
-            }
-
-            else -> {
-                holder.viewBinding.status.run {
-                    setBackgroundResource(com.braritro.commonui.R.drawable.shape_solid_c3_6_c2)
-                    text = nameByKey
-                    setTextColor(this@CLAlarmSearchResultAdapter.context.getColor(com.braritro.commonui.R.color.color_cloud_theme_c4))
-                }
-            }
+        val (backgroundRes, textColorRes) = when (alarmLevel) {
+            1 -> com.braritro.commonui.R.drawable.shape_solid_m2_6_c2 to
+                    com.braritro.commonui.R.color.color_power_theme_m2
+            2 -> com.braritro.commonui.R.drawable.shape_solid_c3_6_c2 to
+                    com.braritro.commonui.R.color.color_cloud_theme_c3
+            else -> com.braritro.commonui.R.drawable.shape_solid_c3_6_c2 to
+                    com.braritro.commonui.R.color.color_cloud_theme_c4
         }
+        view.setBackgroundResource(backgroundRes)
+        view.text = nameByKey
+        view.setTextColor(context.getColor(textColorRes))
     }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +90,7 @@
 
     override fun onBindNormalViewHolder(holder: ViewHolder, position: Int) {
         val info = listData[position]
-        showType(info.alarmLevel, holder)
+        showType(info.alarmLevel, holder.viewBinding.status)
 
         holder.viewBinding.title.text = info.alarmName ?: "--"
         holder.viewBinding.errorNo.text = info.alarmCode ?: "--"
